The airdrop gift bottom panel reads its config only once, while it loads. If the config is not there yet, the tip and the rules link stay missing until the panel is loaded again. The detail button is still offered although tapping it does nothing, and a tip from an earlier load can remain on screen. The panel should pick up a config that arrives later, or a newer one, when the gift dialog state next updates. It should show the detail button only when there is a rules link to open, and never leave an old tip behind after loading without a config.

Today onLoad assigns giftConfig from the data center key data_airdrop_gift_config and does all the config-dependent work inside giftConfig?.let. When the key holds nothing at that moment, the whole block is skipped: descriptionText is not touched and detailButton keeps this widget as its listener, whose onClick ignores detail taps. Nothing in the state callback looks at the config either, because it only calls updateBalance(state). The panel therefore depends on the config being present before it loads.

The skipped block causes two further problems. It never changes the visibility of detailButton, so the panel offers a button with nothing behind it. It also never clears the text, and since this is a LiveRecyclableWidget, the same views can probably go through onLoad more than once, in which case a tip from the earlier load survives. A config whose ruleUrlDouyin is null is a milder version of the first problem: the button gets an ActionClickListener, but there is no link for it to open.

The observer already runs on every non-null GiftDialogState, so it is the natural place to look at the data center again. I prefer it to observing the data center key directly, because that would bring in a second subscription with its own cleanup, while the present observer already has a defined lifetime. The price is that a late config appears with the next state and not at the instant it is stored. That is acceptable for a tip and a help link. Whether a state always follows the arrival of the config still has to be checked.

I split the work into three small functions. readConfig holds the key in one place, showConfig puts a config or its absence on screen, and refreshConfig decides whether a state update has anything new to show. onLoad calls showConfig unconditionally, even with null, because that is what clears leftovers. It also matters for ordering: an observer may be called during registration, before onLoad assigns this widget as the listener of detailButton. The unconditional call at the end of onLoad then installs the right listener again.

refreshConfig is deliberately one-directional. It acts only when the data center returns a non-null config that is a different instance from giftConfig. Repeated states carrying the same config therefore cost one lookup and create no new ActionClickListener. If the key is emptied while the panel is open, the tip and link already on screen stay, as they do now, so nothing vanishes under the user's finger.

For the button I use INVISIBLE and not GONE. The config can now arrive while the panel is open, and a view that goes from GONE to VISIBLE could shift its neighbours. An invisible view keeps its space and receives no taps. The tip only needs its text set to null, which TextView treats as empty. The new functions carry no PatchProxy guard, since they are reached only through onLoad and the observer, and I do not want to invent a method number that may already be taken.

Take a load with no config, followed by a state when the key holds a config with the tip "Send to the room" and a non-null link. Under the present lines the tip is never set and the detail button stays without an action. Under the new lines onLoad clears the text and hides the button, and the state then sets "Send to the room", installs the listener and shows the button. Now take a second load with an empty key on views that still hold "Send to the room": today that text remains, and afterwards it is empty and the button is hidden.

Tests should pin down both of those sequences, plus a config with a tip but a null ruleUrlDouyin, which must show the tip and hide the button. Two states with the same config instance should leave the listener alone, and a different instance should replace both tip and link. AirdropGiftPanelWidget creates this widget with only the view model manager, and that call keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * from the view model manager, reads the airdrop config from the data center for the tip and
  * detail link, and wires the clicks. onResume posts event 9 and a go tap posts event 8 to the same
  * manager. onUnload stops observing and dismisses the dialog field if set.
+ * Each state also checks the data center for a newer config, and the detail button is shown only
+ * while there is a rule link to open.
  */
 package com.bytedance.android.livesdk.gift.platform.airdropgift
 
@@ -51,8 +53,8 @@
 
     private var dialog: BaseDialogFragment? = null
     /**
-     * Set in onLoad from the data center key data_airdrop_gift_config; when null, the tip text and
-     * the detail link are left unset.
+     * The config on display, taken from the data center in onLoad and replaced when a later state
+     * finds a newer one; when null, the tip text is empty and the detail button is hidden.
      */
     private var giftConfig: AirDropGiftConfig? = null
 
@@ -96,20 +98,47 @@
                     return
                 }
                 updateBalance(state)
+                // The config may reach the data center only after onLoad has run.
+                refreshConfig()
             }
         })
         actionButton?.setOnClickListener(this)
         detailButton?.setOnClickListener(this)
 
-        // The ActionClickListener set below replaces this widget as the detail button's listener,
-        // so detail taps open the rule link when a config exists and otherwise reach onClick,
-        // which ignores them.
-        giftConfig = dataCenter.get("data_airdrop_gift_config")
-        giftConfig?.let { giftConfig ->
-            // description text
-            descriptionText?.text = giftConfig.bottomSendTip
-            // action view
-            detailButton?.setOnClickListener(ActionClickListener(giftConfig, this))
+        // Called even without a config, so that nothing from an earlier load stays on screen. With
+        // a rule link, showConfig replaces this widget as the detail button's listener.
+        showConfig(readConfig())
+    }
+
+    private fun readConfig(): AirDropGiftConfig? {
+        return dataCenter.get("data_airdrop_gift_config")
+    }
+
+    /**
+     * Shows a config that was stored after the one on display. An empty data center key keeps the
+     * current tip and link.
+     */
+    private fun refreshConfig() {
+        val latestConfig = readConfig()
+        if (latestConfig != null && latestConfig !== giftConfig) {
+            showConfig(latestConfig)
+        }
+    }
+
+    /**
+     * Fills the tip and the detail button from config; null clears the tip and hides the button.
+     */
+    private fun showConfig(config: AirDropGiftConfig?) {
+        giftConfig = config
+        // description text
+        descriptionText?.text = config?.bottomSendTip
+        // action view
+        if (config?.ruleUrlDouyin != null) {
+            detailButton?.setOnClickListener(ActionClickListener(config, this))
+            detailButton?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the button's space, so a late config does not shift the panel.
+            detailButton?.visibility = View.INVISIBLE
         }
     }
 
